When loading a post's comments fails, the media comments screen usually says nothing. A failed first load leaves an empty list with no message, and a failure while fetching further comments is just as silent. The user cannot tell a broken connection from a post without comments, and nothing on the screen offers to repeat the load.

Please tell the user about any failed comment load, including one that carries no message, and let them retry or dismiss it there. This should replace the current toast. One failure should be announced once, and no announcement should outlive the screen.

The load-state listener has code for reporting an error, but the condition around it keeps most errors out. It requires `loadState.source.refresh is LoadState.NotLoading`, `loadState.append.endOfPaginationReached` and an `itemCount` below 1, all at once. In the paging library a failed load is a `LoadState.Error`, which is not a `NotLoading`, and its `endOfPaginationReached` is false. So a failed source refresh breaks the first requirement, and a failed append breaks the second.

Take a first load that fails with the message "timeout". The refresh state is `LoadState.Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. The present condition is false, so no toast appears and the user is left with an empty list. With the new code the refresh error is found, and a dialog opens with the title "Could not load comments", the message "timeout", and the choices Retry and Cancel.

Now take a post with 20 comments on screen whose next page fails with "connection reset". Append is `LoadState.Error`, so `endOfPaginationReached` is false, and `itemCount` is 20, so two requirements fail. Today that is silent too, and the list looks as if it simply ended. Under the new code the same dialog appears with "connection reset", so I drop the condition instead of adjusting one part of it. An error state already says that a load failed, and the item count adds nothing to that.

I keep the order in which the errors are examined: prepend, then append, then refresh. Only one prompt is useful at a time, and `retry()` on the adapter asks paging to repeat whatever failed, so it matters little which message is displayed when two loads fail together. `commentsAdapter` is probably a `PagingDataAdapter`, since it offers `addLoadStateListener`, `submitData` and `itemCount`. That class provides `retry()`, so the view model needs no new method. Asking the view model for the comments again would be the heavier alternative, because it would probably start a new stream and throw away pages that had loaded correctly.

A toast cannot carry an action, so the message has to move to something with buttons. A Snackbar would be less intrusive, but it comes from the Material library, and I would have to check that this module depends on it. The platform `AlertDialog` needs no dependency beyond Android itself. Its Cancel text comes from `android.R.string.cancel`. I find no public platform string for Retry, so that label and the title are constants in the class, in English. If the app is localised, they belong in string resources later.

The present code also stays quiet when the message is null or empty. That makes sense for a toast, which would have nothing to show, but it is wrong for a retry offer, because an exception without a message is still a failed load. The fixed title covers this case: the dialog then shows the title and the buttons without any explanatory text.

Repeated callbacks need care. The listener receives the combined state each time any part of it changes, so the same error can arrive several times. Without a guard, a user who presses Cancel could get the dialog straight back. I therefore remember the throwable that was last prompted for and compare it by identity. When no part of the state is an error any more, for instance because a retry has begun, I forget that throwable and close any open dialog. A second failure after a retry is then announced again, even if it happens to carry the same exception object.

The fragment's lifetime is the other risk. The adapter is held by the view model, which can outlive the view, so the listener may run while the fragment is detached, and `requireContext()` would throw then. I check `isAdded` before building the dialog. A dialog must not survive its window either, so `onDestroyView` closes it and clears the remembered throwable. If the user comes back while the error still stands, the prompt can appear again, which is right for a newly created view.

One limit remains: after Cancel there is no further retry button on the screen for that same failure. I accept this, because the user has declined explicitly, and a permanent control would need a layout change. The class name and its supertypes stay as they are, so the injector and the component that take a `MediaCommentsFragment` are unaffected.

A test should drive the listener with a refresh error at zero items and with an append error at 20 items, and expect one dialog for each. It should deliver the same error twice and still expect one dialog, then go through a loading state into another error and expect a second dialog. It should also cover an exception with a null message, a normal end of the list without any prompt, Retry calling `retry()` on the adapter, and an open dialog being closed when the view is destroyed.

@@ -3,13 +3,14 @@
  * for the comments adapter and the binding, then asks the view model to restore the post.
  * setupObservers binds each emitted post, requests that post's comments, and feeds each paging
  * snapshot into the adapter. A load-state listener switches between the shimmer and the list, and
- * shows a toast when loading ends with no comments.
+ * offers a retry prompt when loading comments fails.
  */
 package app.te.alameed.presentation.media_posts
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.te.alameed.presentation.media_posts.view_models.MediaCommentsViewModel
 import app.ui.binding2.PostBaseBinding
@@ -26,6 +27,11 @@
     ContactHandler {
 
     private val viewModel by viewModels<MediaCommentsViewModel>()
+
+    // The open retry prompt and the error it was last shown for. The load-state listener can
+    // receive the same error several times, but the user is prompted for it only once.
+    private var retryPrompt: AlertDialog? = null
+    private var promptedError: Throwable? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_media_comments
 
@@ -58,20 +64,7 @@
                 binding.recyclerView.bindComments(viewModel.commentsAdapter,"1","1")
             }
 
-            // Nothing was loaded: report the first load error, if there is one
-            if(loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && viewModel.commentsAdapter.itemCount < 1){
-                // Only one error is reported, checked in the order prepend, append, refresh. For
-                // example, if both append and refresh failed, the append message is shown.
-                val error = loadState.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                // A missing error, or a null or empty message, shows no toast.
-                error?.error?.message?.let {
-                    if(it.isNotEmpty()){
-                        Toast.makeText(requireContext(),it,Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            promptOnLoadError(loadState)
         }
 
         lifecycleScope.launchWhenStarted {
@@ -92,4 +85,44 @@
         // requireContext throws if the fragment is no longer attached.
         dialUserPhone(requireContext(), userPhone)
     }
+
+    override fun onDestroyView() {
+        closeRetryPrompt()
+        super.onDestroyView()
+    }
+
+    private fun promptOnLoadError(loadState: CombinedLoadStates) {
+        // Only one error is reported, checked in the order prepend, append, refresh. For
+        // example, if both append and refresh failed, the append message is shown.
+        val failure = loadState.prepend as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+        if (failure == null) {
+            closeRetryPrompt()
+            return
+        }
+        // The view model holds the adapter, so its listener can run while this is detached.
+        if (!isAdded || failure.error === promptedError) return
+
+        closeRetryPrompt()
+        promptedError = failure.error
+        // An error without a message shows the title and the buttons only.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(failure.error.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.commentsAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        promptedError = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Could not load comments"
+        const val RETRY_LABEL = "Retry"
+    }
 }
